A block can currently get stuck with no way out. If the arrival of a train is never reported, the return-report lamp never lights, and the receiving side stays blocked for good. If a train is pre-blocked but never leaves, the sending side cannot go back to free at all. Real block installations handle both cases with an auxiliary key whose every use is recorded on a counter. The block should support this auxiliary operation on both sides, and the counter reading should be available so the display can show how often it was used.

The block keeps its state in `status`: 0 free, 1 pre-blocked, 2 blocked. Two flags, `rueck_moeglich` and `zug_eingefahren`, decide when the return report is allowed. `rueckmelden()` only does something when `status` is 2, this side does not hold the free track, and the `rueckmelden` lamp is on. That lamp is switched on only by `rueckmeldenMoeglich()` or `zugEingefahren()`, and only after both of them have run. The callers that drive these two come from the signal lever lock. If either call never arrives, the lamp stays dark, `rueckmelden()` returns at its lamp check, and the block stays at status 2. On the side holding the free track, `rueckgemeldet()` is never triggered. From then on the line cannot be used again.

The sending side has a similar dead end. `vorblocken()` moves a block that holds the free track to status 1. From there the only way forward is `blocken()` to status 2, followed later by `rueckgemeldet()`. No method leads from status 1 back to 0. If the train does not depart after pre-blocking, both blocks on the line keep showing white and red until someone restarts the program.

The fix that matches the railway model is an auxiliary operation for each of these two states, plus a counter that records every use. It should not relax the normal checks. Making `rueckmelden()` ignore the lamp would remove the whole point of the lamp. The counter matters because such an auxiliary operation replaces a safety condition. The operator should be able to see afterwards how often that happened, so the counter is never reset. A plain `int` field `hilfs_zaehler` starts at 0 by default. A small getter `hilfsZaehlerstand()` lets the window read it.

For the blocked case I add `hilfsRueckmelden()`. It checks the same preconditions as `rueckmelden()`: status 2 and no free track on this side. It leaves out the lamp requirement, so it works no matter which of the two lamp conditions is missing. One more rule applies: if the lamp is already on, the normal key is enough. In that case the method returns false and counts nothing, so the counter only records real bypasses. When it does act, it increments the counter and finishes exactly like the regular report. It switches the lamp off, clears `rueck_moeglich` and `zug_eingefahren`, and sets status 0.

Those last four steps are now needed twice. I move them into a private helper `rueckmeldungAbschliessen()` and let `rueckmelden()` call it as well. The existing report behaves exactly as before. The comment above the lamp check in `rueckmelden()` stays correct.

For the pre-blocked case I add `vorblockAufheben()` for the side that holds the free track. It only acts at status 1 with `habe_freie_bahn` true, increments the counter and returns the block to status 0. The other side is at status 1 without the free track and needs a matching entry point, in the same way that `vorgeblockt()` mirrors `vorblocken()`. `vorblockAufgehoben()` checks that this side has no free track and that status is 1, then sets status 0. It does not count, because the auxiliary key was pressed on the other side and is recorded there. Counting on both sides would report one event twice.

Returning the sending side to free raises the same question that `rueckgemeldet()` already answers: what happens to a pending request for the free track? `angefordert` can only be set while status is 0 and the free track is held. A block can then be pre-blocked with that request still stored. When it goes back to 0, the request should be served under the same rule as after a return report, meaning only when the free track is not held. I move the two lines at the end of `rueckgemeldet()` into a private helper `blockFreimelden()`. It sets status 0 and serves a pending request if `fb_festgehalten` is false. `vorblockAufheben()` and `rueckgemeldet()` both use it, so the behaviour of `rueckgemeldet()`, including the call from `freigeben()`, does not change.

All new public methods except `hilfsZaehlerstand()` return a boolean, like `vorblocken()` and `blocken()`. The window needs to know whether the operation took place before it forwards it to the opposite block. The call order is: `hilfsRueckmelden()` on the receiving block, then the existing `rueckgemeldet()` on the sending block. Likewise, `vorblockAufheben()` on the sending block is followed by `vorblockAufgehoben()` on the receiving one. The block does not know its opposite block. Today that wiring for `rueckmelden()` probably happens in the window, and it still has to be checked there. The doc comments state the required counterpart call.

Example one: the receiving block is at status 2, `habe_freie_bahn` is false, `rueck_moeglich` is true because the lever was returned, and `zug_eingefahren` is false because the arrival was never detected. Today `rueckmelden()` finds `rueckmelden.ein` false and returns, so status stays 2 and `rot_von` stays on. With the new code, `hilfsRueckmelden()` passes the status and free-track checks and finds the lamp off. It raises the counter from 0 to 1, clears both flags and sets status 0. `weiss_von` comes on and `rot_von` goes off. A second call then returns false because status is 0, and the counter stays at 1.

Example two: the sending block holds the free track and was pre-blocked, so status is 1 with `weiss_nach` and `rot_nach` both on. Today only `blocken()` changes anything. With the new code, `vorblockAufheben()` raises the counter and `blockFreimelden()` sets status 0, so `weiss_nach` stays on and `rot_nach` goes off. `angefordert` is false, so nothing else happens. The receiving block at status 1 without the free track gets `vorblockAufgehoben()` and returns to `weiss_von` only.

Some edge cases. `hilfsRueckmelden()` on the side that holds the free track returns false, just as `rueckmelden()` does nothing there. `vorblockAufheben()` at status 2 returns false, because once the block is blocked the train has left, and the return report is the only correct exit. `vorblockAufgehoben()` on a block that still holds the free track returns false, so a miswired call cannot clear the wrong side. The bypass in `hilfsRueckmelden()` also skips the signal lever condition behind `rueck_moeglich`. That is deliberate, since an auxiliary key stands in for missing conditions. It is also why every use is counted.

The existing methods keep their signatures and results, so the current callers compile and behave as before: `freieBahnAngefordert`, `vorgeblockt`, `geblockt`, `freieBahnAnfordern`, `freieBahnFesthalten`, `rueckmelden`, `vorblocken`, `blocken`, `rueckmeldenMoeglich` and `zugEingefahren`. `setzeParameter` is unchanged and does not touch the counter, so the counter is not reset by it.

Tests should pin down several points. `hilfsRueckmelden()` frees a blocked receiving block with a dark lamp and counts once. It refuses, without counting, when the lamp is lit, when status is not 2, or when the block holds the free track. `vorblockAufheben()` works only at status 1 with the free track. It serves a stored request once the free track is no longer held and leaves it stored while it is held. `vorblockAufgehoben()` counts nothing. A normal `rueckmelden()`/`rueckgemeldet()` cycle leaves the counter at 0 and the lamps exactly as before.

@@ -5,6 +5,8 @@
  * 
  * Verwaltet den Blockzustand (frei, vorgeblockt, geblockt), die freie Bahn und die Rueckmeldung
  * und stellt die zugehoerigen Melde-Lampen ein.
+ * Haengt der Block fest, helfen die Hilfsbedienungen (Hilfsrueckmeldung, Vorblock aufheben);
+ * jede Hilfsbedienung wird im Zaehlwerk gezaehlt.
  */
 class Block extends SpurElement {
 	Lampe weiss_von, rot_von, weiss_nach, rot_nach;
@@ -19,6 +21,10 @@
 	 */
 	int status;
 	boolean angefordert;
+	/**
+	 * Zaehlwerk der Hilfsbedienungen dieser Seite. Wird nie zurueckgesetzt.
+	 */
+	int hilfs_zaehler;
 	
 	public Block() {
 	}
@@ -110,6 +116,34 @@
 	}
 
 	/**
+	 * Nimmt das Vorblocken mit der Hilfstaste zurueck, wenn dieser Block die freie Bahn hat und
+	 * der Zug nicht abgefahren ist. Der Block wird wieder frei, das Zaehlwerk zaehlt weiter.
+	 * Die Gegenseite muss danach vorblockAufgehoben() erhalten.
+	 */
+	public boolean vorblockAufheben() {
+		if( ! habe_freie_bahn )
+			return false;
+		if( status != 1 )
+			return false;
+		hilfs_zaehler++;
+		blockFreimelden();
+		return true;
+	}
+
+	/**
+	 * Die Gegenseite hat ihr Vorblocken mit der Hilfstaste zurueckgenommen, wenn dieser Block
+	 * die freie Bahn nicht hat. Gezaehlt wird auf der Gegenseite.
+	 */
+	public boolean vorblockAufgehoben() {
+		if( habe_freie_bahn )
+			return false;
+		if( status != 1 )
+			return false;
+		setzeStatus(0);
+		return true;
+	}
+
+	/**
 	 * Blocken nach dem Vorblocken, wenn dieser Block die freie Bahn hat.
 	 *
 	 */
@@ -161,6 +195,32 @@
 		// either order.
 		if( rueckmelden.ein == false )
 			return;
+		rueckmeldungAbschliessen();
+	}
+
+	/**
+	 * Hilfsrueckmeldung: meldet den Zug zurueck, obwohl die Rueckmelde-Lampe nicht leuchtet, etwa
+	 * weil das Einfahren des Zuges nicht erkannt wurde. Jede Hilfsrueckmeldung wird im Zaehlwerk
+	 * gezaehlt. Leuchtet die Lampe schon, genuegt rueckmelden() und es wird nichts gezaehlt.
+	 * Die Gegenseite muss danach wie bei rueckmelden() rueckgemeldet() erhalten.
+	 */
+	public boolean hilfsRueckmelden() {
+		if( status != 2 )
+			return false;
+		if( habe_freie_bahn )
+			return false;
+		if( rueckmelden.ein )
+			return false;
+		hilfs_zaehler++;
+		rueckmeldungAbschliessen();
+		return true;
+	}
+
+	/**
+	 * Gemeinsamer Abschluss von rueckmelden() und hilfsRueckmelden(): Lampe aus, Merker
+	 * zuruecksetzen, Block frei.
+	 */
+	private void rueckmeldungAbschliessen() {
 		rueckmelden.ausschalten();
 		rueck_moeglich = false;
 		zug_eingefahren = false;
@@ -176,6 +236,14 @@
 			return;
 		if( ! habe_freie_bahn )
 			return;
+		blockFreimelden();
+	}
+
+	/**
+	 * Macht den Block frei, der die freie Bahn hat, und bedient eine anstehende Anforderung
+	 * der freien Bahn, sofern sie nicht festgehalten wird.
+	 */
+	private void blockFreimelden() {
 		setzeStatus(0);
 		if( angefordert && !fb_festgehalten)
 			freieBahnAngefordert();
@@ -259,4 +327,11 @@
 			rueckmelden.einschalten();
 		}
 	}
+
+	/**
+	 * Stand des Zaehlwerks der Hilfsbedienungen dieser Seite.
+	 */
+	public int hilfsZaehlerstand() {
+		return hilfs_zaehler;
+	}
 }
